The fitness-check card on the profile shows the day of the last check in the device's time zone, but it works that day out only when a report is drawn. If the device's time zone changes afterwards, for example after a flight, the card keeps the day from the old zone and can be one day off. The date should follow the current time zone, both when the user returns to the profile and when the zone changes while the card is on screen. The level, the layouts and what a tap opens should stay as they are.

The text of `txtLastDate` is computed in one place only, inside the `let` block that also sets `txtLevel`. It converts `target.date` with `TimeZone.currentSystemDefault()` and writes the formatted string into the view. The zone is therefore read once, at the moment the report is drawn, and the resulting string stays until a report is drawn again.

Nothing draws the report again because of a zone change. Collection runs in a `launchWhenStarted` block, which is paused below STARTED rather than restarted, so returning to the screen does not by itself deliver the same report a second time. A zone change, unlike a locale change, does not recreate the activity either. `onStart` and `onStop` only call their super methods today, so the label has no other chance to catch up.

Take a report whose `target.date` is 2024-01-10T23:30Z, assuming the field is an instant, as the conversion with a time zone suggests. Drawn on a device in Berlin, the card shows 11 January, because local time there is 00:30 on the next day. If the device then moves to New York, local time for the same instant is 18:30 on 10 January, yet the present lines leave 11 January on the card. With the new lines the label is formatted again and reads 10 January. A report from 12:00Z on that day gives 10 January in both zones, so the fault only appears for checks done near midnight in one of the zones.

Two moments need covering. The first is a zone change while the fragment is stopped, which formatting the date in `onStart` handles. The second is a change while the card is on screen, typically when the phone adopts the network's zone after landing. For that I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. Refreshing in `onStart` alone would be shorter, but it would leave the wrong day visible until the user leaves the screen and comes back. The action is a system broadcast, so the registration needs no exported flag.

I could call `refreshUi` again from both places, but it also loads the background image and replaces the click listener, and a zone change affects neither. Moving only the date line into `refreshLastDate` keeps the extra work to a single text assignment. That function uses the same conversion and the same `App.systemLocale`, so a freshly drawn report gets the same string as before. It needs the report, and I would rather not assume that the view model's flow offers a synchronous value, so the fragment remembers the last drawn report in `shownReport`.

`shownReport` has to be assigned before the `let` block, not inside it. Otherwise a null report that follows a real one would leave the old report behind, and a later zone change would write its date into a layout that is hidden. With the assignment outside, a null report clears the field and `refreshLastDate` returns without touching the view. The same early return covers the first `onStart`, which runs before any report has been drawn.

The binding is safe to use at both new call sites. `onStart` runs after the view has been created, and the receiver lives only between `onStart` and `onStop`, so it never fires against a destroyed view. If the view is recreated for the same fragment instance, `onStart` fills the label from the remembered report, and the collector then probably delivers the current one and draws the whole card.

A test should launch the fragment with the 23:30Z report under Berlin time and check for 11 January. It should then switch the default zone to New York in two ways: once with the fragment stopped and started again, and once by sending the broadcast while it is resumed. Both should end at 10 January, with the level text unchanged. A third case should draw a null report after a real one, send the broadcast, and check that `txtLastDate` is not written again.

@@ -8,6 +8,10 @@
  */
 package com.beltelio.presentation.features.profile.measurement
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -39,6 +43,17 @@
     val profileFitnessCheckViewModel by obtainViewModel<ProfileFitnessCheckViewModel>()
     val binding by viewBinding(FragmentProfileFitnessCheckBinding::bind)
 
+    // The report drawn last, or null if there was none. Kept so that the date can be formatted
+    // again without waiting for another emission.
+    private var shownReport: FitnessCheckReport? = null
+
+    // Registered only between onStart and onStop, while the view and its binding exist.
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLastDate()
+        }
+    }
+
 
     /**
      * Redraws the whole card on every emission: the tint, the background image load and the click
@@ -58,12 +73,12 @@
         binding.layoutFitnessCheck.layoutHasFitnessCheck.isVisible = fitnessCheckReportData != null
         binding.layoutFitnessCheck.layoutNoFitnessCheck.isVisible = !binding.layoutFitnessCheck.layoutHasFitnessCheck.isVisible
 
+        // Set for a null report too, so that a later time zone change cannot bring back an old date.
+        shownReport = fitnessCheckReportData
         fitnessCheckReportData?.let {
             // The level title is looked up from the qualitative score's string form.
             binding.layoutFitnessCheck.txtLevel.text = getFitnessCheckLevelTitleStr(it.target.qualitativeScore.toString())
-            // target.date is shown as a date in the device time zone, so the day shown can differ
-            // between zones.
-            binding.layoutFitnessCheck.txtLastDate.text = it.target.date.toLocalDate(TimeZone.currentSystemDefault()).getFullDateFormatted(App.systemLocale)
+            refreshLastDate()
         }
         // The branch uses the report captured at this refresh. A null report opens the check
         // itself, and any report opens the result screen in its PROFILE variant.
@@ -75,6 +90,16 @@
             else findNavController().navigate(NavigationGraphDirections.toFitnessCheckResult(
                 fitnessCheckResultView = FitnessCheckResultView.PROFILE))
         }
+    }
+
+    /**
+     * Writes the date of the last drawn report, and does nothing if there is none. target.date is
+     * shown as a date in the device time zone, so the day shown can differ between zones and has
+     * to be worked out again when the zone changes.
+     */
+    private fun refreshLastDate() {
+        val report = shownReport ?: return
+        binding.layoutFitnessCheck.txtLastDate.text = report.target.date.toLocalDate(TimeZone.currentSystemDefault()).getFullDateFormatted(App.systemLocale)
     }
 
     private fun setupObserver(){
@@ -106,9 +131,13 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the receiver was not registered.
+        refreshLastDate()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
         super.onStop()
     }
 }
